The about page breaks on app labels and version names that are unusual but valid. A label written as plain text in the manifest, with no string resource behind it, leaves the page blank. A missing version name, or a `$` or backslash in either value, crashes the activity or garbles the text. The page should always render and show both values exactly as they are.

Today onCreate reads the label twice through `getResources().getString(packageInfo.applicationInfo.labelRes)`, once for the log line and once for the `_name_` substitution. It then puts `packageInfo.versionName` in place of `_version_`. Both substitutions use `replaceAll`. That causes three separate failures, and all of them come from the values the activity substitutes, not from the page itself.

The first is the label. When the manifest gives the label as a literal string, `labelRes` is 0, and `getString(0)` throws `Resources.NotFoundException`. That exception is caught. The stack trace is printed and `textView` stays empty, so the user sees a blank about screen. The second is the version. `versionName` is null when the manifest declares none. `replaceAll` with a null replacement throws a `NullPointerException` as soon as `_version_` is found. None of the three catch clauses handles that, so the activity crashes. The third is that `replaceAll` reads its replacement as regex replacement syntax, as the existing comment already warns. A label ending in `$` makes it throw an `IllegalArgumentException`, which again escapes the catches. A version name like `2.1\beta` silently comes out as `2.1beta`, because the backslash is taken as an escape.

For the label I will use `applicationInfo.loadLabel(getPackageManager())`. It handles both a resource label and a literal one, and it falls back to the package name, so it always gives some text. I could branch on `labelRes` myself and read `nonLocalizedLabel`, but that repeats what the platform already does. I will put this in a small private helper, read it once, and use the result for both the log line and the substitution. For the substitutions, `String.replace(CharSequence, CharSequence)` still replaces every occurrence but treats the replacement as plain text. That is simpler than escaping with `Matcher.quoteReplacement` and needs no new import. With this change the comment about `replaceAll` becomes wrong, so I will rewrite it to say why literal replacement is used. A null version becomes an empty string. The page then still renders, and nothing made up appears in it.

Here is how the examples come out. With the label `Band$`, the current code throws and the activity dies. With the new code the page shows `Band$`. With a null `versionName`, the current code throws a `NullPointerException`. With the new code `_version_` is replaced by nothing, and the rest of the page shows normally. For an ordinary label and version, both old and new code give the same text, because neither value contains regex syntax. The existing test that reads `textView` and clicks `back` should therefore see what it sees today.

Setting the `back` listener after the try block is unchanged. The catch for `Resources.NotFoundException` stays as well, since `openRawResource` can still throw it. A test should pin down that a label or version containing `$` and `\` appears unchanged in the rendered text, and that the page still renders when the version name is null.

@@ -49,6 +49,16 @@
 		}
 	};
 
+	/*
+	 * The label put in place of _name_. A label given as literal text in the manifest has no
+	 * resource id (labelRes is 0), so getString would throw; loadLabel covers both cases and
+	 * falls back to the package name.
+	 */
+	private String appLabel(PackageInfo packageInfo) {
+		return packageInfo.applicationInfo.loadLabel(getPackageManager())
+				.toString();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +67,17 @@
 					R.raw.about));
 			PackageInfo packageInfo = this.getPackageManager()
 					.getPackageInfo(getPackageName(), 0);
-			LogWrapper.log("AboutActivity.onCreate: "
-					+ getResources().getString(
-							packageInfo.applicationInfo.labelRes));
-			// replaceAll treats the replacement as a regex replacement, so a $ or backslash in the
-			// label or version is read as a group reference or escape.
-			aboutPage = aboutPage.replaceAll("_name_", getResources().getString(
-					packageInfo.applicationInfo.labelRes));
-			aboutPage = aboutPage.replaceAll("_version_", packageInfo.versionName);
+			String name = appLabel(packageInfo);
+			LogWrapper.log("AboutActivity.onCreate: " + name);
+			String version = packageInfo.versionName;
+			if (version == null) {
+				// The manifest declares no versionName; show nothing rather than fail.
+				version = "";
+			}
+			// replace, not replaceAll: the label and version are literal text, so a $ or
+			// backslash in them is copied as it stands instead of read as regex syntax.
+			aboutPage = aboutPage.replace("_name_", name);
+			aboutPage = aboutPage.replace("_version_", version);
 
 			textView.setText(Html.fromHtml(aboutPage, this.imgGetter,
 					this.tagHandler));
